Each collector keeps a shared list of active actions and publishes whether that list is non-empty. A remove only drops the first element equal to its item. If the same add reaches the list twice, through a repeated emission or because the shared list already holds a copy, the matching remove leaves one copy behind. The flag then stays true for good, even though nothing is active. A remove should clear every copy of its item in all three kinds, so the published flag goes false once the item is gone.

Today every branch of `emit` handles an action the same way. An adding action is appended to `items` with `add`, without checking what the list already holds. A removing action calls `remove(Object)` with the item it names. Then `countState` gets `!isEmpty()`.

Kind 0 removes `RemoveEvent.item`, kind 1 removes `RemoveAction.target`, and the default kind removes either `DeleteAction.target` or `SetAction.value`. The comment in the kind 0 branch already says that `remove(Object)` drops only the first equal element. That is the root of the problem: adds can pile up copies, but each remove takes away only one.

The list is described as shared, so this collector is probably not its only writer. Copies can get there in two ways: the same add can be emitted twice, or another writer can put a copy in. Either way a single remove leaves one copy behind, the list stays non-empty, and the flag stays true. No later action fixes it unless it is another remove naming the same item, because the matching remove has already been spent. That is worse than a short glitch: the published state claims something is active when nothing is.

Here is a concrete case in kind 0. Action A is emitted as an `AddEvent` twice, then a `RemoveEvent` naming A arrives. With the present lines the list goes from [A] to [A, A] to [A]. The published values are true, true, true, and true remains after the remove. With the new lines the remove empties the list and the values are true, true, false. A plain add followed by its matching remove gives true then false, as before, because there is only one copy to drop.

I see two ways to fix this. One is to refuse to add an item that is already present. That protects only against this collector's own duplicate adds, not against copies another writer placed in the shared list. The other is to make a remove take out every element equal to its item. That fixes the flag whoever put the copies there, and it leaves the add path alone. I take the second.

To keep the three branches consistent, I add one small private static helper that repeats `remove(Object)` until it returns false. Each of the four remove sites calls it in place of the single `remove`. A helper avoids writing the same loop four times, and it keeps the per-kind code readable. It takes a raw `ArrayList` and an `Object`, matching how the field is declared. It goes through the list's own `remove(Object)`, so "equal" still means `equals`, and null items are handled the way `ArrayList` handles them.

Edge cases. A remove whose item is not in the list does nothing, and the helper stops after the first false, so that behaviour is unchanged. An action of any other type still changes nothing while the flag is still republished, as the header comment says. There is one cost. If two distinct actions are equal by `equals`, one remove now clears both, where before it cleared one. For actions that are plain objects compared by identity this cannot happen. I will note in the comments that removal goes by equality across every copy, so nobody relies on counting.

Comments need updating. The header gains a sentence saying a remove drops every copy of its item. The comment in kind 0 that says only the first equal element is dropped becomes false and must be rewritten. The example after it stays true and can mention the duplicated add. Nothing about the constructor, the public fields, the return value `n_2.a`, or which action types belong to which kind changes.

A test should cover each kind. It should emit the adding action twice with the same instance, then the matching remove. It should assert that the list is empty and that the last value set on the state is false. A second check should confirm that a remove naming an absent item leaves the list as it was and still republishes the current flag. In the default kind, the test should run both `DeleteAction` and `SetAction` against a duplicated `AddAction`, since those are separate sites.

@@ -3,7 +3,8 @@
  * non-empty. The kind given at construction picks which action types add and which remove. Kind 0
  * uses AddEvent and RemoveEvent, kind 1 uses ClearAction and RemoveAction, and any other kind uses
  * AddAction with DeleteAction or SetAction. An action of any other type changes nothing, but the
- * flag is still republished.
+ * flag is still republished. A remove drops every copy of the matching item, so an item that was
+ * added more than once cannot keep the flag set after it has been removed.
  */
 package app.state2;
 
@@ -40,11 +41,13 @@
                 if (z) {
                     arrayList.add(action);
                 } else if (action instanceof RemoveEvent) {
-                    // remove(Object) drops only the first equal element; an item that is not in
+                    // Every element equal to the item is dropped, not just the first, so a
+                    // duplicated add cannot leave a stale copy behind; an item that is not in
                     // the list leaves the list unchanged.
-                    arrayList.remove(((RemoveEvent) action).item);
+                    removeEvery(arrayList, ((RemoveEvent) action).item);
                 }
-                // For example, one add followed by its matching remove sets true and then false.
+                // For example, one add followed by its matching remove sets true and then false,
+                // and so does the same add emitted twice followed by that one remove.
                 this.countState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
             case 1:
@@ -54,7 +57,7 @@
                 if (z2) {
                     arrayList2.add(action2);
                 } else if (action2 instanceof RemoveAction) {
-                    arrayList2.remove(((RemoveAction) action2).target);
+                    removeEvery(arrayList2, ((RemoveAction) action2).target);
                 }
                 this.countState.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
                 break;
@@ -65,9 +68,9 @@
                 if (z3) {
                     arrayList3.add(action3);
                 } else if (action3 instanceof DeleteAction) {
-                    arrayList3.remove(((DeleteAction) action3).target);
+                    removeEvery(arrayList3, ((DeleteAction) action3).target);
                 } else if (action3 instanceof SetAction) {
-                    arrayList3.remove(((SetAction) action3).value);
+                    removeEvery(arrayList3, ((SetAction) action3).value);
                 }
                 Boolean valueOf = Boolean.valueOf(!arrayList3.isEmpty());
                 this.countState.setValue(valueOf);
@@ -76,4 +79,15 @@
         // Never suspends, so each emit completes right away.
         return n_2.a;
     }
+
+    /**
+     * Removes every element of the list that equals the item, as judged by remove(Object). A
+     * single remove(Object) drops only the first match, which would leave duplicates behind and
+     * keep the published flag set. An item that is not in the list leaves it unchanged.
+     */
+    private static void removeEvery(ArrayList list, Object item) {
+        while (list.remove(item)) {
+            // keep going until no equal element is left
+        }
+    }
 }
